In `OpenWechatNoticeViewModel`, `cancel` and `check` each carry their own full copy of the handling for replies whose `errorCode` is not "0": expired session, "30001" and everything else. On success, `check` also spells out two branches that both post to `cancelResp` and store `wx_message_enable`. A change to how a failed reply is treated has to be made twice, and the two copies can drift apart. Keep the failure handling in one place and make the success path of `check` simpler. What the user sees and what is cached must not change.

Both requests end in an `onChanged` that branches on `resp.errorCode`. For "21004", each copy calls `cleanPersonalInfo()` and shows the login dialog on the current activity. For "30001", each logs `resp.msg`, and for any code without its own branch each shows `resp.msg` as a toast. Those three branches are the same statements in both methods, and only the "0" branch differs. Nothing ties the copies together, so someone who changes the session handling in `cancel` can easily leave `check` behind.

The success path in `check` has a second, smaller repetition. It has one branch for the value 1 and one for everything else, but both do the same two things: post a Boolean to `cancelResp`, then store the flag under "wx_message_enable". In the first branch the literal 1 that gets stored is exactly the value that was matched. So the stored value is always `it.wx_message_enable`, and the posted value is always whether that number equals 1. The branching adds length without adding a distinction.

I want to share only the failure branches, in a private `handleFailedReply` that takes a `BaseResp<*>`. `cancel` already receives that type, and the `BaseResp<PersonalInfoResp>` in `check` can be passed as one without a cast. Each `when` keeps its own "0" branch and sends everything else to the helper. I considered a wrapper that handles the whole reply and takes a success lambda, but it would hide the one part that differs between the two methods. With the success branch still in each observer, a reader sees what a good reply does right where the request is made.

I also considered one function for posting and storing the flag, used by both methods. Once the branches in `check` collapse, each method has just two statements for this. In `cancel` they are the fixed values false and 0, with a comment that explains why they belong together. Another helper would save almost nothing, so I leave that pair alone.

Take a `check` reply with code "0" and `wx_message_enable` equal to 1. Today the first branch posts true and stores 1. With the shorter form, the comparison with 1 gives true and the stored value is 1. If the server sends 2 instead, today's `else` branch posts false and stores 2, and the new statements also post false and store 2. That second case is the one a careless simplification would break, by storing 0 or 1 derived from the Boolean. The comment about caching the value as received therefore stays next to the two statements.

For failures, take a `cancel` reply with code "21004". Today it matches the first branch, clears the personal info and shows the login dialog. Afterwards it falls to `else`, and the helper matches "21004" and does the same two things in the same order. A code such as "50000" has no branch of its own today and ends in the toast. Through the helper it still reaches the toast. Code "0" never reaches the helper, because both callers match it first. The helper's own `else` would toast a "0" reply, so its comment has to say that it is meant for replies other than "0".

The order of effects matters as well. In `cancel`, `loadAnimator.postValue(false)` still runs before any branching. In both methods, `cancelResp` is still posted before the value is stored. `OpenWechatNoticeActivity` calls `cancel()`, and that signature does not change, nor does anything else public, so the screen and its binding need no adjustment.

A test should pin down the results that this refactor could disturb. For `check`, the flag values 0, 1 and 2 should post false, true and false and store 0, 1 and 2, and a "0" reply with null `data` should do neither. For each of the two methods, "21004", "30001" and one unknown code should lead to the dialog, the log and the toast respectively, with `cancelResp` left untouched. Running the same failure cases against both methods also guards against the handling being split again later.

@@ -44,19 +44,12 @@
                     override fun onChanged(resp: BaseResp<*>) {
                         loadAnimator.postValue(false)
                         when (resp.errorCode) {
-                            "21004" -> {
-                                cleanPersonalInfo()
-                                //session过期
-                                LoginFailDialogShow.get()
-                                    .show(BaseApplication.app.currentActivity)
-                            }
-                            "30001" -> LogUtils.e(resp.msg)
                             "0" -> {
                                 cancelResp.postValue(false)
                                 // Keeps the cached flag in step with the false posted just above.
                                 SPUtils.putInt("wx_message_enable", 0)
                             }
-                            else -> resp.msg.toastShortOnUi()
+                            else -> handleFailedReply(resp)
                         }
                     }
                 })
@@ -76,34 +69,36 @@
                     // Only "0" updates state; other codes reset the login, log the message, or
                     // toast it.
                     when (resp.errorCode) {
-                        "21004" -> {
-                            cleanPersonalInfo()
-                            //session过期
-                            LoginFailDialogShow.get()
-                                .show(BaseApplication.app.currentActivity)
-                        }
-                        "30001" -> LogUtils.e(resp.msg)
                         "0" -> {
                             // A success with no data posts nothing and leaves the cached flag
                             // unchanged.
                             resp.data?.let {
-                                when (it.wx_message_enable) {
-                                    1 -> {
-                                        cancelResp.postValue(true)
-                                        SPUtils.putInt("wx_message_enable", 1)
-                                    }
-                                    else -> {
-                                        cancelResp.postValue(false)
-                                        // Any value other than 1, such as 0 or 2, is cached as
-                                        // received while the screen sees false.
-                                        SPUtils.putInt("wx_message_enable", it.wx_message_enable)
-                                    }
-                                }
+                                // Any value other than 1, such as 0 or 2, is cached as
+                                // received while the screen sees false.
+                                cancelResp.postValue(it.wx_message_enable == 1)
+                                SPUtils.putInt("wx_message_enable", it.wx_message_enable)
                             }
                         }
-                        else -> resp.msg.toastShortOnUi()
+                        else -> handleFailedReply(resp)
                     }
                 }
             })
     }
+
+    /**
+     * Handles a reply whose errorCode is not "0": "21004" resets the login, "30001" is only
+     * logged, and any other code shows its message as a toast.
+     */
+    private fun handleFailedReply(resp: BaseResp<*>) {
+        when (resp.errorCode) {
+            "21004" -> {
+                cleanPersonalInfo()
+                //session过期
+                LoginFailDialogShow.get()
+                    .show(BaseApplication.app.currentActivity)
+            }
+            "30001" -> LogUtils.e(resp.msg)
+            else -> resp.msg.toastShortOnUi()
+        }
+    }
 }
